The "debrickedAllDeps" task always writes the dependency tree of every configuration in a project. In real builds that includes annotation processors, test classpaths and tool configurations, so the file handed to dependency scanning is large and reports dependencies that never ship. Users need to be able to pass a comma-separated list of configuration names in a `debrickedConfigurations` property and get a report for only those configurations.

The same list should work for every project of a multi-project build. A project that lacks one of the named configurations should report the others and note the missing name in the plugin log, not fail. When the property is absent or blank, the report should still cover all configurations, as it does today.

Today `apply` creates a `DependencyReportTask` named "debrickedAllDeps". The only thing it configures is the output file, set in `afterEvaluate` from the `debrickedFileName` property. Nothing ever calls `setConfigurations` on the task, so Gradle's report falls back to every configuration the project has. The class comment states this outright: the dependency tree is written for "all configurations". A Java project therefore gets sections for annotationProcessor, testCompileClasspath, testRuntimeClasspath and more in the file, next to the ones that describe what actually ships.

There is no other way for a user to narrow the report to several configurations. The init script only passes -P properties, and the task's own --configuration option takes only a single name. So a property is the natural interface. It matches how `debrickedFileName` and the fortify properties already reach the plugin.

I read the new property in the same `afterEvaluate` callback as the file name. The existing comment there says the -P properties are read once the project is evaluated. That timing matters here even more: configurations are mostly created by plugins applied in the build script, so looking them up at `apply` time would find nothing. By `afterEvaluate`, `project.getConfigurations().findByName` sees the full set. The comment stays true as it is.

The value is split on commas and each name is trimmed, so "runtimeClasspath, compileClasspath" works. Empty pieces from a trailing comma are skipped. I collect the matches into a `LinkedHashSet<Configuration>`, which keeps the order the user wrote and drops duplicates, and hand that to `setConfigurations`.

The important design choice is what to do with a name a project does not have. The init script applies this plugin to every project, and the one -P value is seen by all of them. A root project with no java plugin has no runtimeClasspath at all. Throwing a `GradleException` would make the option unusable for exactly the multi-project builds where it matters most. So a missing name is skipped and recorded through the file's own `log` helper. That helper writes to Gradle's info log and, when the log-file property is set, to the plugin log, which is where the spec task already records what it left out.

A project that has none of the listed configurations ends up with an empty set. An explicitly empty set means the report lists no configurations, which is what the user asked for there. That is different from a blank property. An empty or whitespace-only value, such as -PdebrickedConfigurations= , almost certainly means "no restriction", and turning it into an empty report would silently lose data. So I trim the whole value first, and only call `setConfigurations` when something remains. Otherwise the task keeps its default of all configurations.

I considered filtering by a pattern or by resolvability instead of exact names. However, configuration names are what users see in Gradle's own output and already know, and an exact list is predictable. Matching is exact and case-sensitive, as Gradle's configuration names are.

Beyond the callback, the helper method and the new imports (`Configuration`, `Set`, `LinkedHashSet`), the class comment needs updating. It promises all configurations, which becomes the default rather than the rule, and it should name the new property. The property name goes next to the other property constants so the set of inputs stays in one place. The task name "debrickedAllDeps" stays unchanged because the init script and callers rely on it.

Take a project with the java plugin. With -PdebrickedConfigurations=runtimeClasspath,compileClasspath, the present code ignores the property and the file contains every configuration, test and annotation processor ones included. With the new code, the file contains only the compileClasspath and runtimeClasspath sections, sorted by name. Now take "runtimeClasspath, shadow" on a project without a shadow configuration. Today the result is again everything. Afterwards, runtimeClasspath is reported, and the plugin log gets a line saying the project has no configuration shadow and it is left out.

A test should pin down these cases. Without the property, the report covers every configuration. A listed subset is honoured. Unknown names are skipped and logged rather than failing the build. A blank value behaves like no value. Whitespace around names is ignored.

@@ -6,10 +6,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.plugins.ExtraPropertiesExtension;
 import org.gradle.api.tasks.diagnostics.DependencyReportTask;
 
@@ -23,8 +26,10 @@
  * <li>"spec" adds the project to the specification and rewrites the file named by the property
  * fortify.cloudscan.spec.file. All spec tasks of one build share one specification, kept on the
  * root project, so Gradle's task selection decides which projects are in it.</li>
- * <li>"debrickedAllDeps" writes the project's dependency tree (all configurations) into the file
- * named by the property debrickedFileName in the project folder.</li>
+ * <li>"debrickedAllDeps" writes the project's dependency tree into the file named by the property
+ * debrickedFileName in the project folder. All configurations are reported unless the property
+ * debrickedConfigurations holds a comma-separated list of configuration names; then only those
+ * are reported. Names a project does not have are skipped and noted in the plugin log.</li>
  * </ul>
  */
 public class SpecPlugin implements Plugin<Project> {
@@ -32,6 +37,7 @@
     static final String INCLUDE_TESTS_PROPERTY = "fortify.cloudscan.include.java.test.sourceset";
     static final String LOG_FILE_PROPERTY = "fortify.cloudscan.log.file";
     static final String DEBRICKED_FILE_PROPERTY = "debrickedFileName";
+    static final String DEBRICKED_CONFIGURATIONS_PROPERTY = "debrickedConfigurations";
     private static final String SPECIFICATION_EXTRA_PROPERTY = "renrizaSpecification";
 
     @Override
@@ -43,6 +49,13 @@
         project.afterEvaluate(p -> {
             if (p.hasProperty(DEBRICKED_FILE_PROPERTY)) {
                 dependencies.setOutputFile(new File(p.getProjectDir(), String.valueOf(p.property(DEBRICKED_FILE_PROPERTY))));
+            }
+            if (p.hasProperty(DEBRICKED_CONFIGURATIONS_PROPERTY)) {
+                String names = String.valueOf(p.property(DEBRICKED_CONFIGURATIONS_PROPERTY)).trim();
+                // A blank value keeps the default report of all configurations.
+                if (!names.isEmpty()) {
+                    dependencies.setConfigurations(selectConfigurations(p, names));
+                }
             }
         });
     }
@@ -93,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Looks up the configurations named in a comma-separated list, in the order given. Names the
+     * project does not have are logged and skipped, so one list can serve every project of a build.
+     */
+    private static Set<Configuration> selectConfigurations(Project project, String names) {
+        Set<Configuration> selected = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Configuration configuration = project.getConfigurations().findByName(trimmed);
+            if (configuration == null) {
+                log(project, String.format("Project %s has no configuration %s; it is left out of the dependency report.",
+                        project.getPath(), trimmed));
+            } else {
+                selected.add(configuration);
+            }
+        }
+        return selected;
+    }
 }
